The filtering tests check qall and qsome only against one query and three services, always with at least one service passing. Two properties of the filters are left unchecked. First, a filter must pass nothing when no service covers any goal parameter. Second, qall must never pass a service that qsome rejects. The book and converter queries that the runner test uses are also never checked against the filters directly. Without these checks, a filter query that passes everything, or a qall query that is wider than qsome, would go unnoticed. We want cases that cover both properties over more queries and services.

The file tests the two filtering plug-ins in two ways. The `passed` helper reads the named services into a Jena model, runs the plug-in's generated SPARQL query against it, and returns the names of the services bound to `s`. `filtersOnTheGoalsParameters` uses that helper for a single query, novel_price_service.owls, against three services. The runner test goes through the descriptors and checks the rankings that OWLS-M3 produces after filtering.

The direct filter test leaves real gaps. Each of its assertions expects a non-empty result. If the generated query ignored its constraints for a model with no matching service, nothing here would notice. The converter is dropped in the existing case, but only alongside services that do pass, so an empty result is never checked. The relation between the two filters is implied but never stated: covering every goal parameter should imply covering some. A qall query that accidentally passed something qsome rejects would go unnoticed unless it happened to touch the novel query. The book query and the converter query are exercised only through the runner, where ranking and filtering are mixed together.

I add two test methods and a small helper, and no new machinery. The helper, `set(String...)`, builds a `HashSet` from names. The new assertions compare many small sets, and repeating `new HashSet<String>(Arrays.asList(...))` each time would bury them. I also switch the two assertions in `filtersOnTheGoalsParameters` to the helper. They compare the same sets as before, so nothing is loosened. I leave the runner test alone, because its set comparison works on a sublist of the ranking and reads fine as it is.

The first new case, `passesNothingWithoutACoveredGoalParameter`, runs both filters for novel_price_service.owls against calculateDistanceInMiles.owls alone. Today the existing test already shows the converter dropping out of qsome's result, so with only the converter in the model, both qall and qsome should return the empty set. Under the present lines this situation is simply never run. Under the new lines, `passed` returns an empty `HashSet` for each filter, and `assertEquals(set(), ...)` pins that down. A filter that passed every service would now fail here, where before it would also have had to break the novel case.

The second case, `qallPassesNoServiceThatQsomeRejects`, builds a wider model. It holds the two novel-related services, the two book services and the two converters. It then loops over the three queries that appear elsewhere in the file: the novel query, book_price_service.owls and mileToKilometerConverter.owls. For each query it computes both results and asserts that qsome's set contains qall's. The assertion message names the query and both sets, so a failure says where the filters disagree. For the novel query over this wider model, I expect qall to give at least the romantic novel service and qsome to add the monograph service. Containment holds, and that is exactly what the check states without fixing the full sets.

I do not assert exact sets for the book and converter queries over these six services. The file only says how those queries rank through the runner, not which of these six services each filter passes on its own. Guessing full sets would make the test brittle for the wrong reason. Instead I assert only what the runner test already grounds. For the book query, its comment says the eight book services pass qall, and the two book services in my model are among them. For the converter query, qsome ranks mileToKilometerConverter.owls first, so it must pass qsome. Both become `containsAll` or `contains` checks on the direct filter results.

One edge case concerns containment itself. "Every implies some" holds only when the query has at least one goal parameter. All three queries have outputs, judging by their names and by the runner's results, so the loop is sound for them. Every service name I use already appears in this file, and the book and converter queries are probably under `SampleCollection.QUERIES`, since the runner keys its results by them. Because `passed` reads from the served URLs, the new cases also rely on `serve()` in `@BeforeClass`, as the existing ones do.

Only one import is needed: `assertTrue` from `org.junit.Assert`, beside the existing static import of `assertEquals`. `Set`, `HashSet` and `Arrays` are already imported. The new tests create fresh plug-in instances, just as `filtersOnTheGoalsParameters` does. Nothing outside the test class changes. `passed` keeps its signature and behaviour, so anything else in the test tree that might call it still gets the same results.

@@ -2,6 +2,7 @@
 
 import static de.dfki.sme2.SampleCollection.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -47,6 +48,11 @@
 		return passed;
 	}
 
+	/** The given service names as a set, to compare with what passed(...) returns. */
+	static Set<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void filtersOnTheGoalsParameters() throws Exception {
 		FilteringMatchmakerPlugin qall = new QallOWLSFilteringMatchmakerPlugin();
@@ -54,10 +60,16 @@
 		// novel -> price: a romantic novel service covers both, the monograph service the price only, the converter none
 		String[] services = { "romanticnovel_authormaxprice_service.owls", "monograph_price_service.owls", "calculateDistanceInMiles.owls" };
 		// qall passes only a service that covers every goal parameter.
-		assertEquals(new HashSet<String>(Arrays.asList("romanticnovel_authormaxprice_service.owls")), passed(qall, "novel_price_service.owls", services));
+		assertEquals(set("romanticnovel_authormaxprice_service.owls"), passed(qall, "novel_price_service.owls", services));
 		// qsome passes a service that covers any goal parameter.
-		assertEquals(new HashSet<String>(Arrays.asList("romanticnovel_authormaxprice_service.owls", "monograph_price_service.owls")),
-				passed(qsome, "novel_price_service.owls", services));
+		assertEquals(set("romanticnovel_authormaxprice_service.owls", "monograph_price_service.owls"), passed(qsome, "novel_price_service.owls", services));
+	}
+
+	@Test
+	public void passesNothingWithoutACoveredGoalParameter() throws Exception {
+		// The converter covers neither novel nor price, so neither filter lets it through.
+		assertEquals(set(), passed(new QallOWLSFilteringMatchmakerPlugin(), "novel_price_service.owls", "calculateDistanceInMiles.owls"));
+		assertEquals(set(), passed(new QsomeOWLSFilteringMatchmakerPlugin(), "novel_price_service.owls", "calculateDistanceInMiles.owls"));
 	}
 
 	@Test
@@ -74,4 +86,21 @@
 		assertEquals(Arrays.asList("mileToKilometerConverter.owls", "calculateDistanceInMiles.owls"), names(qsome, "mileToKilometerConverter.owls").subList(0, 2));
 		assertEquals("novel_price_service.owls", names(qsome, "novel_price_service.owls").get(0));
 	}
+
+	@Test
+	public void qallPassesNoServiceThatQsomeRejects() throws Exception {
+		FilteringMatchmakerPlugin qall = new QallOWLSFilteringMatchmakerPlugin();
+		FilteringMatchmakerPlugin qsome = new QsomeOWLSFilteringMatchmakerPlugin();
+		String[] services = { "romanticnovel_authormaxprice_service.owls", "monograph_price_service.owls", "book_price_service.owls",
+				"book_recommendedprice_service.owls", "calculateDistanceInMiles.owls", "mileToKilometerConverter.owls" };
+		for (String query : new String[] { "novel_price_service.owls", "book_price_service.owls", "mileToKilometerConverter.owls" }) {
+			Set<String> passedByQall = passed(qall, query, services);
+			Set<String> passedByQsome = passed(qsome, query, services);
+			// Covering every goal parameter implies covering some, so qall is never wider than qsome.
+			assertTrue(query + ": " + passedByQall + " not within " + passedByQsome, passedByQsome.containsAll(passedByQall));
+		}
+		// The book services pass qall for the book query, and the converter passes qsome for its own query.
+		assertTrue(passed(qall, "book_price_service.owls", services).containsAll(set("book_price_service.owls", "book_recommendedprice_service.owls")));
+		assertTrue(passed(qsome, "mileToKilometerConverter.owls", services).contains("mileToKilometerConverter.owls"));
+	}
 }
